The sales refund list never recognises its own end. Once every refund order is loaded, each further pull for more still sends a request for a page that does not exist, shows the progress dialog and then closes without a word, so the user cannot tell a finished list from a failed load. When the last page is in, pulling for more should send no request and should briefly say that there is nothing more to load. A pull that turns up no new rows should say the same. A successful refresh must make further loading possible again if there is more.

The load-more listener does two things without any condition: it adds one to page and calls getkeycode. Nothing in it asks whether the previous reply was already the last page. The success callback appends whatever arrived with tlist.addAll, hands the whole list to the adapter and closes the indicators, but it never looks at how many rows came. The knowledge that the list has ended is available at that moment and is thrown away.

Take a user with 20 refund orders. Page 1 brings 15 rows and page 2 brings 5, so the list is complete at 20. Under the present lines the next pull sets page to 3 and sends limit 15 with page 3, which probably returns an empty list, and the screen still shows 20 rows. Another pull asks for page 4, then page 5, and so on. Each of these opens the progress dialog and tells the user nothing.

The signal I want is the number of rows a reply adds. The request asks for 15, so fewer than 15 means that nothing lies behind that page. The reply may also carry a total or a last page number, but this code uses no such field, and I would have to check the response class and the server before leaning on one. Counting rows needs only what the callback already handles. I measure it as the growth of tlist across addAll, which keeps the appending call exactly as it is.

For this to be sound, the number sent as the limit and the number compared against must be the same. Today 15 is a string literal in the request map. If I wrote a second 15 into the callback, someone raising one later could make every full page look short, or some short pages look full. So both come from one constant, and the value on the wire remains the text 15.

The state itself is one boolean that starts as true and is written only in the success callback. That choice settles the failure case: a request that fails says nothing about where the list ends, so the flag stays as it was and the user can pull again. It also settles refresh without extra code. When page 1 arrives, the list is rebuilt and the flag is computed from that reply, so a full first page opens loading again and a short one closes it. Resetting the flag when the refresh starts would be worse, because a failed refresh over a complete list would then allow pointless requests.

In the listener, the check has to come before page is increased. If the increment ran first, page would drift away from what is loaded even though no request goes out. With the flag false, the listener closes the load-more indicator, shows the message and returns. Closing the indicator matters, since the callback that normally does so never runs on this path and the footer would keep spinning.

The layout library probably has a no-more-data state of its own, and switching load more off altogether is another option. The first depends on which footer the layout uses and how it renders that state, which still has to be checked. The second makes the pull silently dead, which leaves the user guessing just as now. Calling finishLoadMore, which this code already uses, together with a short toast answers the gesture each time.

A list whose length is an exact multiple of the limit cannot be recognised early. With 30 orders, page 2 adds 15 rows, the flag stays true, and the next pull does ask for page 3. If that reply is empty, the growth is 0, the flag turns false and the message appears straight away, because otherwise this one pull would again end in silence. The condition includes page greater than 1, so an empty first page shows no toast when the screen opens. With 20 orders, page 2 adds 5 rows, the flag turns false without a message since new rows did appear, and the next pull leaves page at 2 and only shows the toast.

The message can be due in an asynchronous callback, when the fragment may already be detached. Building a toast then with a null activity would throw inside the success handler, so the helper returns quietly if there is no activity. The selling screen creates this fragment through newInstance without arguments, and nothing about that changes. The class comment describes the fixed limit and the shared state, so it has to name the end of the list as well.

A test should pin down replies of 15, 14 and 0 rows. After 15, a pull requests the next page; after 14, it sends nothing, leaves page alone and closes the indicator; after 0 on page 2 or later, the message shows at once. A full page 1 following a finished list must allow loading again, and a failed request must leave the flag untouched. One thing to confirm is that the server honours the limit of 15, since a lower cap on its side would make the list end too early.

@@ -2,9 +2,12 @@
  * Shows a paged list of sales refund orders in a pull-to-refresh RecyclerView and opens a refund
  * detail screen when a row's detail control is tapped. initData wires the adapter and the refresh
  * and load-more listeners, then asks for the first page. Every fetch goes through getkeycode,
- * which sends the current page with a fixed limit of 15 and merges the reply into tlist. The page
- * field and tlist are the shared state: the listeners change page before fetching, and the success
- * and error callbacks keep page and tlist in step.
+ * which sends the current page with a fixed limit of PAGE_LIMIT rows and merges the reply into
+ * tlist. A page that comes back with fewer rows than that is taken as the last one; from then on
+ * a load-more pull sends no request and only tells the user that the list is complete, until a
+ * refresh brings a full page 1 again. The page field, tlist and hasMore are the shared state: the
+ * listeners change page before fetching, the success and error callbacks keep page and tlist in
+ * step, and the success callback alone sets hasMore.
  */
 package com.yc.yaocaicang.gys;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,15 @@
     private List<RefundOrderRsp.DataBeanX.DataBean> tlist = new ArrayList<>();
     private TuihuoAdpter tuiadpter;
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply that holds fewer rows than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 15;
+    /**
+     * False once a page came back short. Only a successful fetch changes it, so a failed request
+     * leaves load more as it was, and a refresh opens it again when page 1 arrives full.
+     */
+    private boolean hasMore = true;
 
 
     public static SalesreturnFragment newInstance() {
@@ -112,7 +125,14 @@
 
         // Load more asks for the next page, e.g. page 1 becomes 2 with limit 15, and a success
         // appends up to 15 more rows, taking a full list from 15 toward 30.
+        // Once the last page is in, the pull is closed at once: page stays where it is, no
+        // request goes out, and the user is told that the list is complete.
         srefre.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                srefre.finishLoadMore();
+                showListEnd();
+                return;
+            }
             page += 1;
             getkeycode();
         });
@@ -120,10 +140,21 @@
         getkeycode();
     }
 
+    /**
+     * Tells the user that every refund order is already in the list. A reply can arrive after the
+     * fragment has left its activity, and then there is nobody left to tell.
+     */
+    private void showListEnd() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getkeycode() {
         showProgress("加载中");
         Map<String, String> p = new HashMap<>();
-        p.put("limit", "15");
+        p.put("limit", PAGE_LIMIT + "");
         p.put("page", page + "");
         RetrofitClient.getInstance().getApiService().saleRefundOrder(p)
                 .compose(resp_filter())
@@ -134,8 +165,18 @@
                     }
                     // Appends after the clear above, so page 1 replaces the list and later pages
                     // extend it; the adapter then gets the whole list, not only the new rows.
+                    int before = tlist.size();
                     tlist.addAll(rsp.getData().getData());
+                    int added = tlist.size() - before;
                     tuiadpter.setData(tlist);
+
+                    // A full page may have another one behind it, a short page cannot. When the
+                    // total is an exact multiple of the limit, the end only shows as an empty
+                    // page after the last full one, so that pull gets its answer here.
+                    hasMore = added >= PAGE_LIMIT;
+                    if (added == 0 && page > 1) {
+                        showListEnd();
+                    }
 
                     srefre.finishRefresh();
                     srefre.finishLoadMore();
